When drawDynamic() is asked to paint a position that takes no part in the current transition, it paints it as if it did. Types 0, 2 and 3 give such a circle the selected color l, so an idle dot looks selected. The default type uses k but puts the circle at the moving circle's coordinate, stacking it there and leaving its own place empty. An uninvolved circle should look at rest: color k, the indicator's radius, at the coordinates passed in. The positions in transition must paint exactly as they do today, in both orientations.

The job of drawDynamic() is to paint one circle for one position, and the indicator's t, u and v say which positions are moving. In every branch there are really three kinds of position: the two that take part in the transition, and everybody else. The present code deals with the first two by name and leaves the third to whatever the locals were initialised to. Those starting values are where the fault lies.

In type 0, colorValue starts as l. With m set, the position equal to u takes color.a and the one equal to t takes color.b; with m clear, t takes color.a and v takes color.b. Nothing touches colorValue for any other position, so it goes to setColor as l. The class comment says draw() paints its base circle in k and overlays the moving one in l, so l is the color of the highlighted circle, and an idle dot should not wear it.

Types 2 and 3 have the same weakness. They match the same two positions and give each a color and a radius from the d_2 value, a with c and b with d. An unmatched position keeps the indicator's radius, which is right, and l, which is not. The two branches are the same statement for statement, and the comment on type 2 says as much, so the mistake exists twice.

The default type gets the color right and the place wrong. Everything except the one anchor position switches to k, but coordinate starts as tintValue.a and only the position equal to t changes it, to tintValue.b. An uninvolved circle is therefore drawn at tintValue.a, which is exactly where the l circle goes. The coordinate passed in for the moving axis is never consulted.

A concrete case for type 0: m is false, t is 2 and v is 3. Position 2 gets color.a and position 3 gets color.b, now and afterwards. Position 0 matches neither, so today it is painted in l and looks selected. With the new starting value it is painted in k, at the same coordinates and with the same radius.

A concrete case for the default type: the orientation is HORIZONTAL, m is false, t is 1, v is 2, the f_2 value has a = 60 and b = 40, and coordinateY is 12. Position 2 is l at (60, 12) and position 1 is k at (40, 12). Position 0, called with coordinateX 20, comes out today as k at (60, 12), on top of or underneath position 2, and nothing appears at (20, 12). Under the new rule it lands at (20, 12). Paint order makes this worse than a gap: if position 3 is painted after position 2, its k circle has the same centre and radius as the l circle and hides it completely.

The smallest repair for types 0, 2 and 3 would be to swap l for k in each starting value. That would be correct, but it leaves the question of who takes part spelled out as a nested test on m in three identical places, with the third kind of position still only implied. I prefer to state the pairing once. Two small private methods answer which position takes the first half of a value and which takes the second: u then t while m is set, t then v otherwise. Each branch then reads as first, second, or at rest.

Since types 2 and 3 already run the same statements, I let both labels share one branch instead of correcting two copies. It is the same rule for the same d_2 value, and keeping two copies is how one of them would drift later. Both type values remain accepted and keep their meaning; only the duplicated body goes.

The default type cannot use those two methods, and I want to be careful about that. Its pairing is different: tintValue.a belongs to u when m is set but to v when it is clear, and tintValue.b belongs to t in both cases. Routing it through the shared pairing would give t the a coordinate whenever m is clear, swapping the two moving circles. So it keeps its own local choice between leftPosition and rightPosition.

For the resting coordinate in that branch I need the orientation before the match, because coordinate stands for x when HORIZONTAL and for y otherwise. It therefore starts as coordinateX or coordinateY accordingly, and the same boolean then decides which argument of drawCircle it fills. For an uninvolved position that always works out to (coordinateX, coordinateY). In the vertical case, position 0 called with coordinateX 12 and coordinateY 20 moves from (12, 60) to (12, 20).

Order of comparison matters when two of the positions coincide. With m clear and t equal to v, type 0 today takes color.a, because t is tested first; the first-then-second order keeps that. In the default type the anchor wins over t, since the test for t only happens once the anchor has failed, so equal values still give l at tintValue.a. I keep both orders as they are.

An alternative is to treat uninvolved positions as the caller's problem and draw nothing for them, or to route them elsewhere before calling. Drawing nothing would trade a wrong circle for a missing one, and the method already receives coordinates for the position it is given, so it has all it needs to paint the dot properly. Callers probably only send the transitioning positions here in some setups; for them nothing changes. Whether any caller sends the others still has to be checked, but the method should answer correctly either way.

The comments need to follow. The type 0 example says position 0 keeps l, the type 2 note says every other position keeps l and the indicator radius, and the default type's notes say coordinate starts at tintValue.a and that position 0 is k at a. All of those become false, so I reword them, and I add the resting rule to the class comment. A value of the wrong class still draws nothing, because everything new stays inside the instanceof checks.

Tests should use a canvas that records the center, radius and paint color at the moment of each call, as the Paint is reused. For types 0, 2 and 3, with m both set and clear, I would pin the two matched positions to their present results and an unmatched one to k, the indicator's radius and the passed coordinates. For the default type the same three positions are needed in both orientations, with a, b and the passed coordinates all different so that a mix-up shows. One case with t equal to v guards the comparison order.

@@ -3,8 +3,9 @@
  * type, fixed at construction, picks which value class each method accepts and how that value
  * becomes circles. draw() paints a base circle at position in the k color and overlays a moving
  * circle in the l color. drawDynamic() paints one circle whose color, and for some types its
- * radius or offset, depends on how position compares with the t, u and v positions. A value of the
- * wrong class draws nothing.
+ * radius or offset, depends on how position compares with the t, u and v positions. A position that
+ * takes no part in the transition is painted at rest: in the k color, with the indicator radius, at
+ * the coordinates passed in. A value of the wrong class draws nothing.
  */
 package indicator.draw;
 
@@ -84,32 +85,37 @@
         }
     }
 
+    /**
+     * Position that takes the first half of a value in types 0, 2 and 3: u while m is set, t
+     * otherwise. The default type pairs its positions differently and doesn't use this.
+     */
+    private int firstPosition() {
+        return ((po.a_2) b).m ? ((po.a_2) b).u : ((po.a_2) b).t;
+    }
+
+    /**
+     * Position that takes the second half of a value in types 0, 2 and 3: t while m is set, v
+     * otherwise.
+     */
+    private int secondPosition() {
+        return ((po.a_2) b).m ? ((po.a_2) b).t : ((po.a_2) b).v;
+    }
+
     public final void drawDynamic(Canvas canvas, lo.a_2 value, int position, int coordinateX, int coordinateY) {
         switch (this.type) {
             case 0:
                 if (value instanceof mo.a_2) {
                     mo.a_2 color = (mo.a_2) value;
                     float radius = ((po.a_2) b).c;
-                    int colorValue = ((po.a_2) b).l;
-                    int centerPosition = ((po.a_2) b).t;
-                    int leftPosition = ((po.a_2) b).u;
-                    int rightPosition = ((po.a_2) b).v;
+                    int colorValue = ((po.a_2) b).k;
 
-                    // Color starts as l. With m set, leftPosition takes color.a and centerPosition
-                    // takes color.b; otherwise centerPosition takes a and rightPosition takes b.
-                    // E.g. m false, t 2, v 3: position 2 uses a, 3 uses b, and 0 keeps l.
-                    if (((po.a_2) b).m) {
-                        if (position == leftPosition) {
-                            colorValue = color.a;
-                        } else if (position == centerPosition) {
-                            colorValue = color.b;
-                        }
-                    } else {
-                        if (position == centerPosition) {
-                            colorValue = color.a;
-                        } else if (position == rightPosition) {
-                            colorValue = color.b;
-                        }
+                    // Only the two positions in transition are tinted; every other one is at rest
+                    // and keeps k. E.g. m false, t 2, v 3: position 2 uses a, 3 uses b, and 0
+                    // keeps k.
+                    if (position == firstPosition()) {
+                        colorValue = color.a;
+                    } else if (position == secondPosition()) {
+                        colorValue = color.b;
                     }
 
                     ((Paint) a).setColor(colorValue);
@@ -118,65 +124,21 @@
                 break;
 
             case 2:
-                // Types 2 and 3 run the same code: the two positions matched as in type 0 get both
-                // a color and a radius from d_2 (a with c, b with d), and every other position
-                // keeps l and the indicator radius.
+            case 3:
+                // Types 2 and 3 share this branch: the two positions matched as in type 0 get both
+                // a color and a radius from d_2 (a with c, b with d), and every other position is
+                // at rest with k and the indicator radius.
                 if (value instanceof d_2) {
                     d_2 dropValue = (d_2) value;
                     float radius = ((po.a_2) b).c;
-                    int colorValue = ((po.a_2) b).l;
-                    int centerPosition = ((po.a_2) b).t;
-                    int leftPosition = ((po.a_2) b).u;
-                    int rightPosition = ((po.a_2) b).v;
+                    int colorValue = ((po.a_2) b).k;
 
-                    if (((po.a_2) b).m) {
-                        if (position == leftPosition) {
-                            radius = dropValue.c;
-                            colorValue = dropValue.a;
-                        } else if (position == centerPosition) {
-                            radius = dropValue.d;
-                            colorValue = dropValue.b;
-                        }
-                    } else {
-                        if (position == centerPosition) {
-                            radius = dropValue.c;
-                            colorValue = dropValue.a;
-                        } else if (position == rightPosition) {
-                            radius = dropValue.d;
-                            colorValue = dropValue.b;
-                        }
-                    }
-
-                    ((Paint) a).setColor(colorValue);
-                    canvas.drawCircle(coordinateX, coordinateY, radius, (Paint) a);
-                }
-                break;
-
-            case 3:
-                if (value instanceof d_2) {
-                    d_2 dropValue = (d_2) value;
-                    float radius = ((po.a_2) b).c;
-                    int colorValue = ((po.a_2) b).l;
-                    int centerPosition = ((po.a_2) b).t;
-                    int leftPosition = ((po.a_2) b).u;
-                    int rightPosition = ((po.a_2) b).v;
-
-                    if (((po.a_2) b).m) {
-                        if (position == leftPosition) {
-                            radius = dropValue.c;
-                            colorValue = dropValue.a;
-                        } else if (position == centerPosition) {
-                            radius = dropValue.d;
-                            colorValue = dropValue.b;
-                        }
-                    } else {
-                        if (position == centerPosition) {
-                            radius = dropValue.c;
-                            colorValue = dropValue.a;
-                        } else if (position == rightPosition) {
-                            radius = dropValue.d;
-                            colorValue = dropValue.b;
-                        }
+                    if (position == firstPosition()) {
+                        radius = dropValue.c;
+                        colorValue = dropValue.a;
+                    } else if (position == secondPosition()) {
+                        radius = dropValue.d;
+                        colorValue = dropValue.b;
                     }
 
                     ((Paint) a).setColor(colorValue);
@@ -185,9 +147,9 @@
                 break;
 
             default:
-                // The default type moves the circle as well as recoloring it: coordinate starts at
-                // tintValue.a, only the matched anchor position keeps l, and every other position
-                // switches to k.
+                // The default type moves the circle as well as recoloring it: the matched anchor
+                // position keeps l and moves to tintValue.a, centerPosition moves to tintValue.b
+                // in k, and every other position stays where it is in k.
                 if (value instanceof f_2) {
                     f_2 tintValue = (f_2) value;
                     int colorValue = ((po.a_2) b).l;
@@ -196,19 +158,18 @@
                     int centerPosition = ((po.a_2) b).t;
                     int leftPosition = ((po.a_2) b).u;
                     int rightPosition = ((po.a_2) b).v;
-                    int coordinate = tintValue.a;
+                    boolean horizontal = ((po.a_2) b).b() == po.b_2.HORIZONTAL;
 
-                    // With m set, only leftPosition keeps l at coordinate a, and centerPosition
-                    // gets k at coordinate b. E.g. m false, t 1, v 2: position 2 is l at a, 1 is k
-                    // at b, and 0 is k at a.
-                    if (((po.a_2) b).m) {
-                        if (position != leftPosition) {
-                            if (position == centerPosition) {
-                                coordinate = tintValue.b;
-                            }
-                            colorValue = unselectedColor;
-                        }
-                    } else if (position != rightPosition) {
+                    // Until a match moves it, the circle rests at its own place on the moving axis.
+                    int coordinate = horizontal ? coordinateX : coordinateY;
+
+                    // The anchor is leftPosition with m set and rightPosition otherwise. E.g. m
+                    // false, t 1, v 2: position 2 is l at a, 1 is k at b, and 0 is k at the
+                    // coordinates passed in.
+                    int anchorPosition = ((po.a_2) b).m ? leftPosition : rightPosition;
+                    if (position == anchorPosition) {
+                        coordinate = tintValue.a;
+                    } else {
                         if (position == centerPosition) {
                             coordinate = tintValue.b;
                         }
@@ -218,7 +179,7 @@
                     ((Paint) a).setColor(colorValue);
                     // coordinate lands on x when HORIZONTAL and on y otherwise; the other axis
                     // uses the coordinateY or coordinateX passed in.
-                    if (((po.a_2) b).b() == po.b_2.HORIZONTAL) {
+                    if (horizontal) {
                         canvas.drawCircle(coordinate, coordinateY, radius, (Paint) a);
                     } else {
                         canvas.drawCircle(coordinateX, coordinate, radius, (Paint) a);
